Masking has no effect today. Regex ranges are collected for both files, but the checks that should compare them with a diff always answer no, so a difference that falls in a masked timestamp is reported like any other. Deleted or added lines that a mask touches, and changed pieces that a mask overlaps, should carry the masked marker. Ranges that merely touch end to end do not overlap. Preparing a second pair of files must discard the first pair's ranges, and a pattern that matches empty text must not mask lines that have text.

The problem sits in the two private checks, maskLine and maskChars. maskLine fetches the recorded masks, loops over them, casts each one to Mask, and does nothing with it before returning false. maskChars does not look at the masks at all; its whole body is return false. Whatever ranges have been recorded, no caller of either check can get a yes, so maskDiff, which puts MASK into a span's status, is never reached through them.

The missing piece goes one level deeper. Range has an intersects method that looks as if it should answer the character question, but every path through it ends in return false: the two nested conditions guard an empty body. Its outer condition also points the wrong way for an overlap test, because it compares start with start and end with end. Overlap needs each start compared with the other range's end. So wiring maskChars to intersects as it stands would change nothing, and the method has to be finished first.

For whole lines the rule already exists. Range.matchLine accepts any line from startLine to endLine inclusive and ignores offsets. I use it as it is, so a line counts as masked as soon as some range touches it. A stricter rule, where ranges must cover the full text, is possible, but a deleted or added line has no partner on the other side to compare its remaining characters with, and matchLine clearly expresses the looser reading. I keep that reading and state it in the comment on maskLine.

For characters there is a similar choice between overlap and containment. Containment would flag a piece only when a mask encloses it, which is more cautious: a changed piece that starts inside a timestamp and runs on into real text would stay unflagged. But the method waiting to be completed is called intersects, and overlap is consistent with the line rule, where partial contact is enough. I go with overlap and accept that a straddling piece is flagged as a whole. If that proves too generous, it is a decision to take for lines and pieces together.

The offsets come from Matcher.start and Matcher.end, so a range includes its start and excludes its end. A piece is built the same way, from an index and an end index. Two half-open ranges overlap exactly when each begins strictly before the other ends. With strict comparison, a piece that begins where a mask stops shares no character with it and stays unflagged, which is what I want for text directly behind a masked value.

Range also carries a start line and an end line that may differ. Comparing offsets alone would go wrong as soon as a range spans lines, so positions have to be ordered by line first and by offset only when the lines are equal. I put that ordering into one small helper and let intersects call it twice. Writing the same comparison inline would give a four-way condition that is easy to get backwards.

Take the pattern \d{2}:\d{2}:\d{2} and the text "at 10:15:32 done" at line index 4. The recorded range runs from offset 3 to offset 11 on line 4. Today maskLine for line 4 returns false although the range is in the list. Afterwards matchLine(4) holds, maskLine returns true, and a deleted line there can get the marker. For line 5 the answer is false both before and after.

On that same line, suppose the seconds are a changed piece from 9 to 11. Today maskChars answers false without looking. With the new comparison, 3 lies before 11 and 9 lies before 11, so the answer is true. The word "done" runs from 12 to 16: 3 is before 16, but 12 is not before 11, so it stays false. The single blank from 11 to 12 also stays false, because 11 is not before 11. That last case is the one an inclusive comparison would get wrong.

Once the checks work, the content of the recorded ranges starts to matter, and two habits that are harmless today become wrong results. The first is that prepareMask only ever appends. A second call with other files would leave the first pair's ranges in place, and a line number from an old file would then mask an unrelated line in a new one. I give both fields a fresh Masks before the files are scanned. This does change the documented accumulation, so the comment on the fields has to change as well. Anyone who relied on two calls adding up would have to pass all expressions in one call.

I considered clearing the existing lists instead of replacing the holders. Replacing is simpler, needs no extra method on Masks, and leaves a list that someone fetched earlier through getMasks untouched. The fields are not final, so nothing stands in the way.

The second habit is in RegexMaskExpression. The find loop records every match, including those where start equals end. A pattern such as \d* matches empty text at each position of "abc", giving ranges 0 to 0, 1 to 1, 2 to 2 and 3 to 3. Under the line rule, every one of those would mark the line as masked although no digit is present. So an empty match on a line that has text is no longer recorded.

An empty line is the exception. There the empty match at 0 spans everything the line holds, and ^$ is the natural way to say that blank lines do not matter. I therefore still record an empty match when the text has length zero. The cost is that \d* also masks blank lines, which seems acceptable. A purely zero-width pattern such as a lookahead no longer records anything on a line with text, which follows from the idea that a mask covers characters. This assumes that the line text arrives without its terminator, which is probably so but worth checking.

Mask only wraps a Range, so I give it two short delegating methods and let the checks talk to Mask. The TODO about masking individual characters is then outdated, and I replace it with the rule that applies. The wider consequence is that spans really begin to carry the marker: any code that compares a status for equality with the bare value will now meet flagged ones, so the places that render the report still have to be checked for that.

Tests should pin down the boundaries rather than just one happy case: a line touched by a range and its unmasked neighbour, a piece inside a range, one that straddles its edge, and one that starts exactly at its end. A range spanning several lines, built directly, should overlap a piece on a middle line whatever the offsets are. Further cases are a second prepareMask call with files that contain no match, which must leave nothing masked, and \d* against a line of letters and against an empty line.

@@ -35,8 +35,8 @@
     }
     
     /**
-     * prepareMask appends to these lists and nothing here clears them, so a second call adds to
-     * the ranges from the first.
+     * Each prepareMask call replaces both, so ranges never outlive the files they were found in.
+     * Until the first call both are empty and mask nothing.
      */
     Masks sourceMasks = new Masks();
     Masks destMasks = new Masks();
@@ -46,6 +46,9 @@
         this.textFile1 = textFile1;
         this.textFile2 = textFile2;
         
+        // Ranges of earlier files would mask unrelated lines of these ones.
+        sourceMasks = new Masks();
+        destMasks = new Masks();
         mask(textFile1, sourceMasks, maskExpressions);
         mask(textFile2, destMasks, maskExpressions);
     }
@@ -115,16 +118,34 @@
         span.set_status(status | MASK);
     }
 
-    // individual textline mask .
+    /**
+     * Answers whether any recorded range touches the line. A part of the line is enough, since a
+     * deleted or added line has no counterpart to compare its other characters with.
+     */
     private boolean maskLine(int line, Masks sourceMasks) {
         List masks = sourceMasks.getMasks();
         for(int i=0; i<masks.size(); i++) {
             Mask mask = (Mask) masks.get(i);
+            if(mask.matchLine(line)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Answers whether any recorded range overlaps the piece from startIndex up to, but not
+     * including, endIndex. A piece that only partly lies in a range counts as masked too.
+     */
     private boolean maskChars(int startLine, int startIndex, int endLine, int endIndex, Masks sourceMasks) {
+        Range piece = new Range(startLine, startIndex, endLine, endIndex);
+        List masks = sourceMasks.getMasks();
+        for(int i=0; i<masks.size(); i++) {
+            Mask mask = (Mask) masks.get(i);
+            if(mask.intersects(piece)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -136,7 +157,8 @@
     private void detailedReportMask(List detailedReport, int srcLineNo, int destLineNo) {
         String sourceLine = ((TextLine) textFile1.get(srcLineNo)).getLine();
         String destLine =  ((TextLine) textFile2.get(destLineNo)).getLine();
-        //TODO: maske individual char here.
+        // Pieces are checked by character range: sharing one character with a mask is enough,
+        // merely touching its end is not.
         for( int k=0;k<detailedReport.size(); ++k) {
             DiffResultSpan span = (DiffResultSpan) detailedReport.get(k);
             int sourceIndex = span.getSourceIndex();
@@ -201,7 +223,11 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                masks.addMask(line, start, line, end);
+                // An empty match covers no character, so a pattern such as \d* must not mask
+                // every line. On an empty line it covers all there is, so ^$ masks blank lines.
+                if (end > start || textLine.length() == 0) {
+                    masks.addMask(line, start, line, end);
+                }
             }
         }
     }
@@ -211,6 +237,16 @@
         
         Mask(int startLine, int startOffset, int endLine, int endOffset){
             range = new Range(startLine, startOffset, endLine, endOffset);
+        }
+        
+        /** True when the masked range reaches the line, at whatever offset. */
+        boolean matchLine(int line) {
+            return range.matchLine(line);
+        }
+        
+        /** True when the masked range shares at least one character with the given one. */
+        boolean intersects(Range from) {
+            return range.intersects(from);
         }
     }
     static class Range{
@@ -227,13 +263,24 @@
         this.endOffset = endOffset;
     }
     
+    /**
+     * Start offsets are inclusive and end offsets exclusive, as Matcher reports them. Two ranges
+     * overlap when each starts before the other ends, so 3 to 11 and 11 to 12 on the same line
+     * do not.
+     */
     boolean intersects( Range from) {
-        if((startLine <= from.startLine && endLine <=from.endLine) ) {
-            if( startLine == from.startLine) {
-                
-            }
-        }        
-        return false;
+        return isBefore(startLine, startOffset, from.endLine, from.endOffset)
+                && isBefore(from.startLine, from.startOffset, endLine, endOffset);
+    }
+    
+    /**
+     * Orders two positions by line; the offsets decide only when both are on the same line.
+     */
+    private static boolean isBefore(int line, int offset, int otherLine, int otherOffset) {
+        if( line != otherLine) {
+            return line < otherLine;
+        }
+        return offset < otherOffset;
     }
 
     public boolean matchLine(int line) {
